When the white noise player's countdown runs for an hour or longer, the time left appears as a bare minute count, so a little over an hour reads as 62:05 and two hours as 120:00. That is hard to read at a glance. Please show hours, minutes and seconds while an hour or more remains, and keep the present minutes and seconds display below that.

On each tick the player branch stores the remaining milliseconds in lastTimerDuration, turns them into whole seconds and prints seconds / 60 and seconds % 60 through a two-field format. The minute field is never reduced modulo 60, and the comment beside it says so. The arithmetic is right, but the reader has to divide by sixty to learn how long is left. The player activity starts this timer with a duration held in a variable, so nothing here keeps it under an hour.

I want an hours field only when it carries information. The class comment says kind 11 shows hours, minutes and seconds, and always using three fields would be the simplest way to match it. But that would turn a ten-minute countdown from 10:00 into 00:10:00, altering a display that already reads well. Choosing the form by whether the hour count is above zero leaves every value under an hour exactly as it is. I put the choice in a small private helper that takes whole seconds, so the tick branch stays a single setText call and the rule has one place to live. The helper pads with %02d and uses the default locale, as the present line does.

With l = 3725000 there are 3725 seconds; today the label says 62:05, and it will say 01:02:05. With l = 1500000 there are 1500 seconds, and both the present and the new code give 25:00. The boundary deserves care: 3600000 gives 60:00 now and 01:00:00 afterwards, while 3599999 truncates to 3599 seconds and stays at 59:59. So the label drops from three fields to two as the countdown passes below one hour, which is the intended moment. At 100 minutes the present format grows to three minute digits, 100:00; the new one gives 01:40:00.

Storing lastTimerDuration stays ahead of the label update and keeps its raw millisecond value, so whatever reads it gets the same number. The class comment has to change too, because it says any higher kind shows minutes and seconds, which will be true only below an hour. The three-field text is wider than what the label mostly holds now, so the player layout still has to be checked for clipping. It is also worth checking that nothing reads the label's text back and expects two fields; that is probably not the case, since the remaining time is already kept as a number.

A test should drive onTick for kind 12 and pin the label at 3600000, 3599999 and 3725000, plus a short value such as 5000, which must remain 00:05. A value of several hours, say 36000000, should give 10:00:00, showing that the hours field is not wrapped. It should also confirm that lastTimerDuration equals the milliseconds passed in on both sides of the hour.

@@ -2,9 +2,9 @@
  * Drives a one-second countdown for one of thirteen activity types, chosen by kind and matched to
  * the activity passed in. Kinds 0 to 10 show the seconds left on a verification code button and,
  * on finish, re-enable it and restore its label. Kind 11 shows hours, minutes and seconds under a
- * timing label, and any higher kind shows minutes and seconds for a player and closes it when time
- * runs out. Each case casts activity to its own type, so a wrong pairing throws ClassCastException
- * on the first tick.
+ * timing label, and any higher kind shows the time left for a player, as minutes and seconds with
+ * hours in front while an hour or more remains, and closes it when time runs out. Each case casts
+ * activity to its own type, so a wrong pairing throws ClassCastException on the first tick.
  */
 package app.callback;
 
@@ -176,11 +176,26 @@
                 app.lastTimerDuration = l;
 
                 long seconds = l / 1000;
-                // Minutes do not wrap at 60: l = 3725000 shows 62:05, and 100 minutes or more show
-                // three digits.
-                app.binding.tvTimer.setText(String.format(java.util.Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+                // Hours appear only while at least one is left: l = 3725000 shows 01:02:05 and
+                // l = 3599999 shows 59:59.
+                app.binding.tvTimer.setText(formatPlayerTime(seconds));
             }
         }
+    }
+
+    /**
+     * Formats the player's remaining time, given in whole seconds: hours, minutes and seconds from
+     * one hour up, minutes and seconds below that. Hours do not wrap.
+     */
+    private static String formatPlayerTime(long totalSeconds) {
+        long hour = totalSeconds / 60 / 60;
+        long minute = totalSeconds / 60 % 60;
+        long second = totalSeconds % 60;
+
+        if (hour > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
     }
 
     /**
